The OrientDB connection manager starts a connection pool when it is initialised and registers a thread database factory on the process-wide Orient singleton, but nothing ever undoes either step. When the bean is destroyed, for example on redeploy or at the end of a test, the pool stays open. The global factory also keeps pointing at it. Any thread without a bound database is then still served from that stale pool.

Please add an orderly shutdown that closes the pool and withdraws the factory when this manager installed it. Also make the global registration optional, so a deployment can keep its pool private.

Today the lifecycle of this manager has only one half. The method annotated with @PostConstruct builds an OPartitionedDatabasePool from url, userName, password and maxSizePool. It then calls Orient.instance().registerThreadDatabaseFactory with an anonymous ODatabaseThreadLocalFactory whose getThreadDatabase returns pool.acquire(). The comments already say that the registration is process-wide and that the factory reads the pool field at call time. Nothing in the class ever closes the pool or takes the factory off the singleton.

This causes two concrete problems. First, the pool's connections are never released when the container throws the bean away. Second, the Orient singleton outlives the bean, so the anonymous factory stays registered and keeps the manager instance reachable through its captured outer reference. Any later thread that touches OrientDB without a bound database still gets a connection from that abandoned pool. On an application redeploy inside the same JVM, or in a test suite that creates several managers against different URLs, the factory silently keeps serving the database of the last manager initialised.

The second gap is that registration is unconditional. A deployment that only wants the explicit getters, getCurrentDatabase and getCurrentDatabaseFromPool, cannot stop this class from changing global OrientDB behaviour. Two managers in the same process also overwrite each other's factory. The last one to run init wins, with no way to opt out.

I want the manager to own a proper teardown and to make the global hook a setting. The container already drives init through @PostConstruct, so the matching place for teardown is a method annotated with @PreDestroy from the same javax.annotation package. I will call it destroy and make it public, so that code building the manager by hand can call it the same way it calls init. Tests already construct the manager, set url, user and password, and call init directly.

For the factory to be removable, the manager has to remember which factory it installed. Today the instance is created inline in the registerThreadDatabaseFactory call and is lost immediately afterwards. I will keep it in a private field, threadDatabaseFactory, assigned in init just before registration. The anonymous class itself stays the same and still reads the pool field at call time.

In destroy I only want to unregister the factory if it is still the one on the singleton. Orient exposes getDatabaseThreadFactory alongside registerThreadDatabaseFactory. If that returns our own instance, I register null, which leaves no factory on the singleton. If another manager registered its factory after ours, I leave the singleton alone, because clearing it would break that other manager. An identity comparison is the right test here, since what matters is whether the exact object we installed is still in place. After that I clear our field either way, so that a second destroy call does nothing to the singleton.

The pool is closed after the factory is withdrawn, not before. If I closed the pool first, a thread asking the singleton for a database in the gap between the two steps would reach pool.acquire() on a closed pool. Withdrawing the factory first shrinks that window to threads that were already inside getThreadDatabase. After pool.close() I set pool to null and guard the close with a null check, which makes destroy safe to call twice. It is also safe when init never ran, for instance when the container fails injection and still calls the destroy callback.

For the opt-out I considered two designs. One is a separate public method that callers invoke to register the factory. The other is a bean property read by init. The property fits the existing class better, because url, userName, password and maxSizePool are already plain properties set before init and read inside it. I will add registerThreadDatabaseFactory as a Boolean with a default of Boolean.TRUE, with a getter and setter in the same style as getMaxSizePool and setMaxSizePool. In init I test Boolean.FALSE.equals on it, so only an explicit false disables registration and a null set through configuration behaves like the default. When registration is skipped, init returns right after creating the pool and threadDatabaseFactory stays null, so destroy only closes the pool.

The default keeps every current caller unchanged. A test that creates a manager, sets the URL and credentials and calls init gets exactly what it gets today: a pool of ten connections and a registered factory. getCurrentDatabase still opens a fresh connection outside the pool and binds it to the thread. getCurrentDatabaseFromPool still acquires from the pool and binds the result. Neither getter is touched. Their error handling, which only catches SICException and returns null, stays as it is.

Here is an example. Suppose the singleton's factory is null before startup and a manager is initialised with defaults. Under the present lines, after init, Orient.instance().getDatabaseThreadFactory() returns the anonymous factory, and it still does after the container discards the bean. Under the new lines it returns the same factory after init, and null again after destroy. The pool field is also null at that point, having been closed. Now suppose a second manager initialises after the first and registers its own factory. When the first manager is destroyed, the identity check fails. The second manager's factory stays registered, and only the first manager's pool is closed.

In the opt-out case, a manager with setRegisterThreadDatabaseFactory(Boolean.FALSE) runs init. Under the new lines the singleton's factory is left at whatever it was before, for example null. Threads without a bound database are then not served from this pool at all. Only getCurrentDatabaseFromPool hands out pooled connections.

One edge case remains. After destroy, pool is null, so a later call to getCurrentDatabaseFromPool on that same instance would fail with a NullPointerException instead of acquiring. I consider this outside this task, since a destroyed bean should not be used. I will document in that method's comment that the pool exists only between init and destroy, so the comment there stays accurate. I also update the comments in init. The registration is now conditional, and the factory is kept so it can be withdrawn, so the existing remark about process-wide registration needs that qualification. The class Javadoc gains a sentence saying the manager also releases its resources.

The tests should pin down several things. After init with defaults, the singleton's factory is the one this manager installed, and acquiring through it works. After destroy, the singleton's factory is null again, and a second destroy raises nothing. With the registration turned off, init leaves a previously registered factory untouched. With two managers, destroying the first keeps the second's factory registered. A check on the existing getters after init keeps their behaviour unchanged.

@@ -11,9 +11,14 @@
 import ec.com.smx.sic.cliente.exception.SICException;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 /**
  * <b>Clase que se encarga de administrar la conexion a OrientDB.</b>
+ * <p>
+ * Al destruirse libera el pool de conexiones y retira la fabrica de conexiones por hilo que haya
+ * registrado.
+ * </p>
  */
 public class SimpleOrientDocumentDbManager
 {
@@ -37,6 +42,16 @@
 	 * Tama&ntilde;o maximo del pool de conexiones.
 	 */
 	private Integer maxSizePool = 10;
+	/**
+	 * Indica si se registra en OrientDb la fabrica de conexiones por hilo basada en el pool.
+	 * Solo un valor <code>false</code> explicito desactiva el registro.
+	 */
+	private Boolean registerThreadDatabaseFactory = Boolean.TRUE;
+	/**
+	 * Fabrica de conexiones por hilo registrada por este administrador, o <code>null</code> si no
+	 * se registro ninguna.
+	 */
+	private ODatabaseThreadLocalFactory threadDatabaseFactory;
 	
 	/**
 	 * M&eacute;todo que inicia el objeto pool de coneccione de OrientDb.
@@ -48,9 +63,17 @@
 		// injection. The pool size defaults to 10.
 		pool = new OPartitionedDatabasePool(url, userName, password, maxSizePool);
 		
-		// This registration is process-wide through the Orient singleton. Any thread that reaches
-		// OrientDB without a bound database gets one from this pool.
-		Orient.instance().registerThreadDatabaseFactory(new ODatabaseThreadLocalFactory()
+		if(Boolean.FALSE.equals(registerThreadDatabaseFactory))
+		{
+			// The registration was switched off: the pool is only handed out through the explicit
+			// getters of this manager and the Orient singleton is left untouched.
+			return;
+		}
+		
+		// When enabled, this registration is process-wide through the Orient singleton. Any thread
+		// that reaches OrientDB without a bound database gets one from this pool. The factory is
+		// kept so that destroy can withdraw it again.
+		threadDatabaseFactory = new ODatabaseThreadLocalFactory()
 		{
 			@Override
 			public ODatabaseDocumentInternal getThreadDatabase()
@@ -58,7 +81,34 @@
 				// Reads the pool field at call time, so it uses whatever pool init last assigned.
 				return pool.acquire();
 			}
-		});
+		};
+		Orient.instance().registerThreadDatabaseFactory(threadDatabaseFactory);
+	}
+	
+	/**
+	 * M&eacute;todo que libera el pool de conexiones de OrientDb y retira la fabrica de conexiones
+	 * por hilo registrada por este administrador.
+	 */
+	@PreDestroy
+	public void destroy()
+	{
+		if(threadDatabaseFactory != null)
+		{
+			// Only unregister while the process-wide factory is still ours; another manager may
+			// have replaced it after this one started and must keep working.
+			if(Orient.instance().getDatabaseThreadFactory() == threadDatabaseFactory)
+			{
+				Orient.instance().registerThreadDatabaseFactory(null);
+			}
+			threadDatabaseFactory = null;
+		}
+		
+		if(pool != null)
+		{
+			// The factory is withdrawn first so no new thread reaches a closed pool through it.
+			pool.close();
+			pool = null;
+		}
 	}
 	
 	/**
@@ -101,7 +151,8 @@
 		
 		try
 		{
-			// Closing this connection gives it back to the pool rather than ending it.
+			// Closing this connection gives it back to the pool rather than ending it. The pool
+			// exists only between init and destroy.
 			oDatabaseDocumentTx = pool.acquire();
 			
 			ODatabaseRecordThreadLocal.INSTANCE.set(oDatabaseDocumentTx);
@@ -185,4 +236,22 @@
 	{
 		this.maxSizePool = maxSizePool;
 	}
+
+	/**
+	 * M&eacute;todo get para registerThreadDatabaseFactory.
+	 * @return The registerThreadDatabaseFactory.
+	 */
+	public Boolean getRegisterThreadDatabaseFactory()
+	{
+		return registerThreadDatabaseFactory;
+	}
+
+	/**
+	 * M&eacute;todo set para registerThreadDatabaseFactory. Debe asignarse antes de llamar a init.
+	 * @param registerThreadDatabaseFactory The registerThreadDatabaseFactory to set.
+	 */
+	public void setRegisterThreadDatabaseFactory(Boolean registerThreadDatabaseFactory)
+	{
+		this.registerThreadDatabaseFactory = registerThreadDatabaseFactory;
+	}
 }
